The sticky-then-hidden cycle of the jumping water insect is hard to follow and easy to break. The render method has its sticky and hidden timings as bare 6 and 8. The 8 quietly depends on the 6 because the timer is not reset between phases. Advancing the timer, hiding and reappearing are all nested inline across two branches. Please make the cycle readable, with each duration stated once and each phase change in one place, so the timings can be tuned safely. What players see and how collisions behave must stay exactly as they are.

Today render drives a small state machine with two booleans, isSticky and isHide, and one float, stateTime, which is also the animation clock. When isHide is set, render only advances stateTime. Once it reaches 8 it resets stateTime to 0, clears both flags and reactivates waterBody. Otherwise, if isSticky is set and stateTime has reached 6, it sets isHide and calls deleteJoint. In either case that visible branch draws the current animation frame and then advances stateTime.

The weakness is that the hidden phase's length is not written anywhere. It is the gap between the literal 8 in one branch and the literal 6 in the other, and only a comment explains that the timer carries on from 6. Someone who changes the sticky time to, say, 4 and leaves the 8 alone also stretches the hidden phase to 4 seconds without noticing. The setSticky Javadoc also repeats "6 s". The bookkeeping for entering and leaving the hidden phase is buried inside nested ifs, so it is hard to see which fields each transition touches.

I want two named durations, STICKY_SECONDS at 6 and HIDDEN_SECONDS at 2. The hidden check then compares against their sum, which states the real relationship instead of a derived number. Because 6 + 2 is exactly 8 in float arithmetic, the threshold does not move at all. The two transitions become private methods. hide() sets isHide and calls deleteJoint. reappear() zeroes stateTime, clears isSticky and isHide, and reactivates the body. The comment about the timer not being reset moves onto hide(), where that fact matters.

The order of operations inside render has to stay exactly as it is, because it decides on which frame each transition happens. In the hidden branch the increment comes before the comparison. In the visible branch the comparison and the draw both use the value from before the increment. I considered hoisting the single stateTime += deltaTime to the top of render to remove the apparent duplication. That would make the sticky check see the new value, so hiding would fire one frame earlier, and it would also shift which animation frame is drawn. So both increments stay where they are. The hidden branch simply becomes an early return, which flattens the else without changing anything.

I also considered replacing the two booleans with an enum of idle, sticky and hidden. It reads nicely, but it cannot express one case the booleans allow. If setSticky(false) is called while the body is hidden, the hidden phase still runs until stateTime, which setSticky has reset to 0, reaches 8, yet getSticky already answers false in the meantime. Three states cannot hold "hidden but not sticky", so an enum would change what the public getter returns. Keeping the booleans and naming the transitions gives most of the clarity without that risk.

One detail must survive: on the frame where the sticky time runs out, the current code still draws the insect after setting isHide. The flattened version checks, calls hide(), then falls through to the draw and the increment, so that last frame is still drawn. Only from the next frame does the early return skip drawing.

As an example, take deltaTime 0.5 with setSticky(true) called just before a frame, so stateTime is 0. The visible frames see 0, 0.5 and so on up to 5.5 with no transition. The frame that sees 6.0 meets the sticky limit, so it hides, draws the frame for 6.0 and leaves stateTime at 6.5. The hidden frames then add to reach 7.0 and 7.5, and the one reaching 8.0 calls reappear, leaving stateTime at 0 and the body active again. That is exactly the sequence today's nested code produces. With deltaTime 0.3 the visible check first passes at roughly 6.0 or just above, depending on float rounding. Both the old and new code compare against the same 6 and the same 8, so they agree frame for frame.

The public surface stays as it is: setSticky, getSticky, createJoint, deleteJoint, getJointed, setJointed and getBody keep their signatures and effects. The game screen checks getSticky, calls setSticky(true) and then createJoint, and all of that behaves identically. deleteJoint remains public and still posts both the joint destruction and the body deactivation for the next frame. hide() only calls it. I leave the asymmetry alone, where deactivation is deferred but reappear reactivates at once, because moving either one would change when collisions start or stop.

The setSticky Javadoc needs a small rewording, so it names the constant instead of repeating 6, and the explanatory comment inside render goes away because hide() now carries it. The two durations are private static final floats next to the other fields, with a short comment each. Nothing outside the class refers to them, so they stay private.

A test, probably with a headless world and a mocked batch, should pin down this frame-by-frame behaviour. It would step render with a fixed deltaTime after setSticky(true) and record three things: the frame on which the draw stops, the frame on which the body becomes active again, and that getSticky stays true through the hidden phase and turns false afterwards. It should also cover setSticky(false) during the hidden phase. The body must still reappear, but only 8 seconds after that call because setSticky resets stateTime, and getSticky must report false straight away.

@@ -31,10 +31,14 @@
 	private boolean isHide;
 	private float stateTime;
 	private GameScreen gameScreen;
+	// How long a caught insect stays stuck before the body hides, in seconds.
+	private static final float STICKY_SECONDS = 6;
+	// How long the body stays hidden before it can catch again, in seconds.
+	private static final float HIDDEN_SECONDS = 2;
 
 	/**
-	 * Resetting stateTime starts the 6 s sticky countdown now. render keeps adding to stateTime
-	 * otherwise, so without the reset the timeout could fire at once.
+	 * Resetting stateTime starts the STICKY_SECONDS countdown now. render keeps adding to
+	 * stateTime otherwise, so without the reset the timeout could fire at once.
 	 */
 	public void setSticky(boolean isSticky) {
 		this.isSticky = isSticky;
@@ -89,26 +93,34 @@
 	public void render(SpriteBatch batch, float deltaTime) {
 		if (isHide) {
 			stateTime += deltaTime;
-			if (stateTime >= 8) {
-				stateTime = 0;
-				isSticky = false;
-				isHide = false;
-				waterBody.setActive(true);
+			if (stateTime >= STICKY_SECONDS + HIDDEN_SECONDS) {
+				reappear();
 			}
-		} else {
-			if (isSticky) {
-				// After 6 s stuck, the body hides and drops the joint. stateTime is not reset, so
-				// the hidden phase runs from 6 to 8, about 2 s.
-				if (stateTime >= 6) {
-					isHide = true;
-					deleteJoint();
-				}
-			}
-			batch.draw(waterAnimation.getKeyFrame(stateTime, true), waterX,
-					waterY, 75, 30);
-			stateTime += deltaTime;
+			return;
 		}
+		if (isSticky && stateTime >= STICKY_SECONDS) {
+			hide();
+		}
+		batch.draw(waterAnimation.getKeyFrame(stateTime, true), waterX,
+				waterY, 75, 30);
+		stateTime += deltaTime;
+	}
 
+	/**
+	 * Ends the sticky phase: the body hides and drops the joint. stateTime is not reset, so the
+	 * hidden phase counts on from STICKY_SECONDS and lasts HIDDEN_SECONDS.
+	 */
+	private void hide() {
+		isHide = true;
+		deleteJoint();
+	}
+
+	// Ends the hidden phase and makes the body collidable again.
+	private void reappear() {
+		stateTime = 0;
+		isSticky = false;
+		isHide = false;
+		waterBody.setActive(true);
 	}
 
 	public boolean getJointed() { // ham lay thong tin bi dinh hay khong
